The supplier list can end up with a wrong page counter or wrong rows when loads overlap. The list has three ways to start a load: pull-to-refresh, the footer, and every resume. Nothing stops a new first-page load from starting while an older request is still waiting for its reply. When the older reply arrives late, it is still applied. A late footer page gets appended to the freshly reloaded rows. A late footer failure winds the page counter back below 1. Replies from requests that a newer first-page load has replaced should be ignored, apart from stopping their own spinner or dialog.

Today getSupplierList keeps one page counter in listParams and one shared datas array. Normal and Refresh set the page to 1, and More adds one before it sends. The callback only knows which requestType it served. It has no way to tell whether the state it is about to change still belongs to it. On success it replaces datas or appends to it. On a rejected reply or a transport failure it stops the refresh indicator. For More it also stops the footer and subtracts one from the page.

Take a concrete sequence. A Normal load gives page 1, and two footer loads move the page to 2 and then 3. While the page 3 request is in flight, the user pulls to refresh, and the page becomes 1 again. If the page 3 request then fails, onFailure sets the page to 0. The next footer load adds one and asks for page 1 again, so the first 14 rows show up twice. If the page 3 request succeeds instead, the outcome depends on timing. If its reply arrives after the refresh reply, afterMoreRequest appends rows 29 to 42 to the freshly loaded rows 1 to 14. The next footer load then asks for page 2, and the list ends up out of order with a gap in it.

The same problem affects two first-page loads. onResume fires a Normal load every time, so a Refresh still in flight when the edit screen returns can be overtaken. Whichever reply comes second wins, even if it is the older one. Probably nothing in the list view itself blocks a pull while the footer spins, so I cannot rely on the loads being serialised there.

The cause is that replies are matched to the current state only by type, never by identity. My fix gives the fragment a counter, loadGeneration. Every Normal or Refresh load bumps it when it resets the page to 1. Every request, including More, captures the current value in a final local before it sends. A reply is current when its captured value still equals the field. Otherwise a newer first-page load has started since, and that newer load owns datas and the page counter.

Only Normal and Refresh bump the counter, on purpose. A More load does not make earlier requests stale. A More that follows a Normal still in flight is meant to sit on top of that Normal's page. In the old code, if the More reply arrives after the Normal reply, the rows simply append, which is correct. If it arrives before, the Normal reply replaces datas anyway. So two loads of the same generation never corrupt each other, and only a reset to page 1 separates generations.

I also considered ignoring footer loads while a refresh is in flight, or cancelling the older request. Skipping footer loads would not cover the reverse order, where the refresh starts after the footer request is already out. Cancelling depends on what the HTTP helper offers, and I would rather not lean on that from here. The generation check handles every order of arrival with one integer and touches only this fragment.

A superseded reply still has to clean up after itself, or its indicator would spin forever. For a stale More, the footer spinner has to stop. For a stale Refresh, the pull indicator has to stop. If the newer load is a Normal whose reply has data, nothing else calls onRefreshComplete on the success path. For a stale Normal, the dialog has to be hidden. I put this in a helper, finishSupersededRequest. It stops only the indicator that its own request type turned on, and it leaves datas and the page counter alone.

The rollback that rejected replies and transport failures share is written out twice today, with the same lines in both places. It now has to run only for current requests. I move it unchanged into a second helper, rollBackFailedRequest, so both paths share one copy and the condition sits in one place. The rejected branch is reached only after the stale check at the top of onSuccess has passed, so there it calls the helper directly. onFailure picks between the two helpers by comparing generations, and it still calls super.onFailure at the end as before.

In onSuccess I put the stale check right after the existing hideDialog call. The dialog behaviour stays as it is: every reply hides it, as the comment there already says. Checking after that line keeps this fix about data and paging only. A stale reply then returns before it parses anything, so it never reaches afterNormalRequest, afterRefreshRequest or afterMoreRequest. It also never calls setRecods or setListItemCount, which the newer load will set from its own data.

Back to the example under the new code. The refresh moves loadGeneration from 1 to 2. The page 3 request captured 1. If it fails, onFailure calls finishSupersededRequest: the footer spinner stops and the page stays at 1. The next footer load asks for page 2, as it should. If it succeeds late, its rows are dropped, and the refreshed rows 1 to 14 stay as they are. A lone footer failure with no refresh in between still rolls back: 3 goes to 4 on send and back to 3 in the callback, as the javadoc example describes.

There are edge cases. The counter is an int and only grows once per first-page load, so overflow is not a practical concern. The empty data branch in onSuccess is only reached by current replies, and it keeps its present behaviour. afterMoreRequest still relies on an adapter existing. Dropping stale replies does not change that, but it does ensure appended rows always continue the current datas. I update the class comment, the field docs and the getSupplierList javadoc to describe the dropping of superseded replies.

A test should pin down three things. First, a More failure after a Refresh has started leaves the page at 1 rather than 0. Second, a late More success after a Refresh reply leaves datas exactly equal to the refreshed rows. Third, a More failure with no intervening reset still rolls the page back by one. A fourth check is worth having: a Refresh reply that arrives after a newer Normal load has started does not replace datas, but the pull indicator still stops.

@@ -5,7 +5,9 @@
  * resumes. getSupplierList sets the page in listParams, sends the request, and hands the reply to
  * afterNormalRequest, afterRefreshRequest or afterMoreRequest. Those methods replace or extend the
  * shared datas array that SupplierAdapter reads. When a More load fails or is rejected, the page
- * counter is rolled back.
+ * counter is rolled back. A reply that arrives after a later Normal or Refresh load has started is
+ * dropped, so it can neither change datas nor move the page counter; only its own indicator is
+ * stopped.
  */
 package com.pelnetro.maindata;
 
@@ -52,6 +54,12 @@
 	 * Keeps the page number between calls, so a More load advances from the last page requested.
 	 */
 	private ListRequestParams listParams = new ListRequestParams();
+	/**
+	 * Counts the Normal and Refresh loads started so far. Each request remembers the value current
+	 * when it was sent, and a reply whose value no longer matches belongs to a load that a later
+	 * Normal or Refresh load has superseded.
+	 */
+	private int loadGeneration = 0;
 
 	private void initListView() {
 		// 设置刷新监听
@@ -84,7 +92,10 @@
 	/**
 	 * Normal shows a progress dialog and Refresh does not, but both restart at page 1; More shows
 	 * the footer spinner and adds one to the page. For example, Normal then two More loads reach
-	 * page 3; a failing fourth load sets page 4, then its callback sets it back to 3.
+	 * page 3; a failing fourth load sets page 4, then its callback sets it back to 3. Normal and
+	 * Refresh also start a new load generation, so a reply to any request sent before them is
+	 * dropped: if a Refresh resets the page to 1 while that fourth load is in flight, its failure
+	 * leaves the page at 1 and its success appends nothing.
 	 */
 	public void getSupplierList(final SystemConstant.RequestType requestType) {
 		if (requestType == SystemConstant.RequestType.Normal || requestType == SystemConstant.RequestType.Refresh) {
@@ -92,6 +103,8 @@
 				showDialog("正在获取统计数据...");
 			}
 			listParams.setPage(1);
+			// A new first-page load supersedes every request still waiting for its reply.
+			loadGeneration++;
 		} else if (requestType == SystemConstant.RequestType.More) {
 			listView.startonfooting();
 			listParams.setPage(listParams.getPage() + 1);
@@ -100,6 +113,8 @@
 		// every request.
 		listParams.setRows(14);
 		listParams.addParam("type", "BUSINESS");
+		// A More load keeps the generation of the first-page load it continues.
+		final int generation = loadGeneration;
 		FinalHttp http = new EFFinalHttp();
 		http.get(SystemConstant.ScanConstant.URL_PARTNER_LIST, listParams.getParams(), new EFAjaxCallBack<Object>(context) {
 			@Override
@@ -108,6 +123,12 @@
 				// The dialog is hidden on every reply, including Refresh and More loads that never
 				// showed it.
 				hideDialog();
+				if (generation != loadGeneration) {
+					// A later Normal or Refresh load has reset the page and will replace datas, so
+					// this reply is dropped; only the indicator of this request is stopped.
+					finishSupersededRequest(requestType);
+					return;
+				}
 				JSONObject jsonObj = JSONObject.fromObject(result.toString());
 				if (jsonObj.getBoolean("success")) {
 					String dataStr = jsonObj.getString("data");
@@ -141,31 +162,54 @@
 					// On a rejected reply the refresh indicator is always stopped, and a More load
 					// also undoes its page increment so the next footer load asks for the same
 					// page.
-					listView.onRefreshComplete();
-					if (requestType == SystemConstant.RequestType.More) {
-						listView.onfootloadingComplete();
-						listParams.setPage(listParams.getPage() - 1);
-					}
-					if (requestType == SystemConstant.RequestType.Normal) {
-						hideDialog();
-					}
+					rollBackFailedRequest(requestType);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-				// On a transport failure, the same rollback runs as for a rejected reply.
-				listView.onRefreshComplete();
-				if (requestType == SystemConstant.RequestType.More) {
-					listView.onfootloadingComplete();
-					listParams.setPage(listParams.getPage() - 1);
-				}
-				if (requestType == SystemConstant.RequestType.Normal) {
-					hideDialog();
+				// On a transport failure, the same rollback runs as for a rejected reply, unless a
+				// later Normal or Refresh load has already reset the page; then only the
+				// indicator of this request is stopped.
+				if (generation == loadGeneration) {
+					rollBackFailedRequest(requestType);
+				} else {
+					finishSupersededRequest(requestType);
 				}
 				super.onFailure(throwable, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Undoes a rejected or failed request that is still current: the refresh indicator is stopped,
+	 * a More load gives back its page so the next footer load asks for the same page, and a Normal
+	 * load closes its dialog.
+	 */
+	private void rollBackFailedRequest(SystemConstant.RequestType requestType) {
+		listView.onRefreshComplete();
+		if (requestType == SystemConstant.RequestType.More) {
+			listView.onfootloadingComplete();
+			listParams.setPage(listParams.getPage() - 1);
+		}
+		if (requestType == SystemConstant.RequestType.Normal) {
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Ends a request whose reply arrived after a later Normal or Refresh load started. Only the
+	 * indicator this request turned on is stopped; datas and the page counter now belong to the
+	 * newer load and are left alone.
+	 */
+	private void finishSupersededRequest(SystemConstant.RequestType requestType) {
+		if (requestType == SystemConstant.RequestType.Refresh) {
+			listView.onRefreshComplete();
+		} else if (requestType == SystemConstant.RequestType.More) {
+			listView.onfootloadingComplete();
+		} else if (requestType == SystemConstant.RequestType.Normal) {
+			hideDialog();
+		}
 	}
 
 	@Override
@@ -218,7 +262,8 @@
 
 	private void afterMoreRequest(JSONObject data) {
 		JSONArray rows = data.getJSONArray("rows");
-		// This relies on an adapter already existing from a Normal or Refresh load.
+		// This relies on an adapter already existing from a Normal or Refresh load. Replies from
+		// superseded loads never get here, so these rows always continue the current datas.
 		this.datas.addAll(rows);
 		listView.onfootloadingComplete();
 		adapter.notifyDataSetChanged();
